The VIP book award dialog shows the award and the receiver's name, phone and address exactly as they were when it was built. If the user taps modify and the address changes, the open dialog keeps the old text, and the only way to correct it is to build another dialog and attach the listener again. Callers should be able to call updateReceiver(ReceiverInfo) and updateAwards(ArrayList<VipNoticeDetail>) on an existing dialog, showing or not, and see it follow the new data, including whether modify is offered and which award is confirmed. Existing construction and listener use must behave as today.

The dialog is filled exactly once. The constructor stores the awards and the receiver, calls initView, and initView both looks up the views and writes the award text, the three receiver texts and the visibility of the modify button. Nothing ever writes them again. That suits a notice that is read and closed, but this dialog offers a modify button, and the data most worth modifying here is the delivery data printed on it.

The cause is that finding the views and showing the data are one step. Each setText call builds a plain string at that moment, so a later change to the ReceiverInfo object never reaches the screen, even when the caller still holds and alters the very object it passed in. The receiver and the awards sit in private fields with no way to replace them, so a caller with fresh data can only construct a second dialog.

VipPackageActivity keeps the dialog in a field, constructs it from its award list and user, and then sets a ConfirmClickListener on it. Building a replacement therefore means repeating the listener setup too, and presumably dismissing the first window before showing the second. Since the back key and outside taps are disabled, a forgotten old dialog would be awkward to get rid of. Refreshing the instance the activity already holds avoids all of that.

I want to separate the two steps. initView keeps the lookups and the click listeners, and the writing moves into two private methods, showAwards and showReceiver. The constructor calls both right after initView, so the first display goes through the same code as every later refresh. The two public methods, updateAwards and updateReceiver, only store the new value and call the matching private method. This way the label texts and the rule for modify stay in one place.

Calling initView again from an update method would also work, but it would look up every view and attach both click listeners anew just to change a few strings, and it would blur what that method is for. A single update method taking both arguments is another option, but the likely case after a modify is a changed address with the same awards, and the caller should not have to hand the awards over again for that. Two methods match the two independent pieces of data the constructor takes.

Take a dialog built with one award named A and the address Road 1. The address line reads 地址：Road 1 and modify is visible. If the caller sets the address to Road 2 on the same receiver object, the present code still shows 地址：Road 1 for the life of the dialog. With the new code the caller passes that object to updateReceiver, the getters are read again, and the line becomes 地址：Road 2. The name and phone lines are rewritten in the same call, and the award text is left alone.

Now take the same dialog and call updateAwards with two awards, B and C. The award text is formatted again with B, because only the first award is ever named, and modify goes to GONE because the size is no longer 1. A later call with a single award brings it back to VISIBLE. The existing condition already sets the visibility in both branches, so it can be run repeatedly as it stands; had it only hidden the button, a return to one award would have left it hidden.

The confirm button needs checking, since a dialog that names B and confirms A would be worse than a stale one. The click handler evaluates awardList.get(0) when the tap happens, and awardList there is the field, not a value captured while the view was set up. Replacing the field is therefore enough, and the next tap hands B to the listener. That now matters for correctness, so I want a short comment at that spot to stop someone from later pulling the award out into a local variable.

The constraint on the list does not change. An empty list makes get(0) throw in the constructor today, and it will still throw there before the content view is set; updateAwards has the same requirement, which its comment should state. The update methods touch views, so they belong on the main thread like any other view work. The header comment and the constructor comment both say that initView fills the texts, which stops being true, so they need rewording, and the listener comment should say that confirm follows the current list.

A test should pin down that a freshly built dialog shows the same texts and the same modify visibility as before for one and for two awards. It should then check that updateReceiver changes all three receiver lines, including when the same object is passed again after being altered. For updateAwards it should go from one award to two and back, checking the text and the visibility each time, and tap confirm after an update to see that the listener receives the first award of the new list. The listener should be set only once in that test, since keeping it across updates is part of the point.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal sheet naming a VIP book award and the receiver's name, phone and address, and
  * passes the user's button choice to a caller-supplied listener. The constructor stores the award
- * list and receiver data, inflates the layout, fills every view in initView and only then sets the
- * content view. The dialog never dismisses itself: both buttons only call the
+ * list and receiver data, inflates the layout, looks up every view in initView, fills the views and
+ * only then sets the content view. updateAwards and updateReceiver refill them later, also while
+ * the dialog is showing. The dialog never dismisses itself: both buttons only call the
  * ConfirmClickListener, which must be set through setConfirmClickListener before the first tap.
  */
 package com.syviria.user.dialog;
@@ -35,8 +36,8 @@
 	}
 	
 	/**
-	 * Fields are assigned before initView runs because initView reads context, awardList and
-	 * receiverInfo to fill the texts.
+	 * Fields are assigned and initView has run before showAwards and showReceiver, because those two
+	 * read context, awardList and receiverInfo and write to the views that initView looks up.
 	 */
 	public VipBookAwardsDialog(
 			@NonNull Context context,
@@ -49,10 +50,27 @@
 		this.receiverInfo = receiverInfo;
 		rootView = LayoutInflater.from(context).inflate(R.layout.dialog_vip_book_awards, null);
 		initView(rootView);
+		showAwards();
+		showReceiver();
 		// Back key and outside taps are both disabled, so closing depends on the listener's code.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		setContentView(rootView);
+	}
+	
+	// Runs for the first fill and for every later update, so both branches set the visibility.
+	private void showAwards() {
+		// Only the first award is named, so awardList must hold at least one entry.
+		awardsStr.setText(context.getResources().getString(R.string.book_awards, awardList.get(0).getAwardName()));
+		// Modify shows only for exactly one award: size 1 gives VISIBLE, size 2 gives GONE.
+		if (awardList.size() == 1) modify.setVisibility(View.VISIBLE);
+		else modify.setVisibility(View.GONE);
+	}
+	
+	private void showReceiver() {
+		receiverTv.setText("收货人：" + receiverInfo.getName());
+		telTv.setText("电话：" + receiverInfo.getPhone());
+		addressTv.setText("地址：" + receiverInfo.getAddress());
 	}
 	
 	private void initView(View view) {
@@ -62,17 +80,10 @@
 		receiverTv = view.findViewById(R.id.receiver_tv);
 		telTv = view.findViewById(R.id.tel_tv);
 		addressTv = view.findViewById(R.id.address_tv);
-		// Only the first award is named, so awardList must hold at least one entry.
-		awardsStr.setText(context.getResources().getString(R.string.book_awards, awardList.get(0).getAwardName()));
-		receiverTv.setText("收货人：" + receiverInfo.getName());
-		telTv.setText("电话：" + receiverInfo.getPhone());
-		addressTv.setText("地址：" + receiverInfo.getAddress());
-		// Modify shows only for exactly one award: size 1 gives VISIBLE, size 2 gives GONE.
-		if (awardList.size() == 1) modify.setVisibility(View.VISIBLE);
-		else modify.setVisibility(View.GONE);
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read from the field at tap time, so the award confirmed follows updateAwards.
 				confirmClickListener.confirm(awardList.get(0));
 			}
 		});
@@ -85,7 +96,26 @@
 	}
 	
 	/**
-	 * confirm receives the first award of the list; modify carries no data.
+	 * Replaces the awards and refreshes the award text and the modify button. As in the
+	 * constructor, the list must hold at least one entry. Call it on the main thread.
+	 */
+	public void updateAwards(ArrayList<VipNoticeDetail> awardList) {
+		this.awardList = awardList;
+		showAwards();
+	}
+	
+	/**
+	 * Replaces the receiver and refreshes name, phone and address. Passing the same object again
+	 * after changing it also works, since its values are read anew. Call it on the main thread.
+	 */
+	public void updateReceiver(ReceiverInfo receiverInfo) {
+		this.receiverInfo = receiverInfo;
+		showReceiver();
+	}
+	
+	/**
+	 * confirm receives the first award of the current list, which is the one last passed to the
+	 * constructor or updateAwards; modify carries no data.
 	 */
 	public interface ConfirmClickListener {
 		void confirm(VipNoticeDetail award);
